Nothing stops the issue_member table from ending up with the same issue and account pair twice. Adding a member who is already linked stores the pair again, and so does moving members onto an issue that already has some of those accounts. An incoming upsert can also do it if another writer adds the pair at the wrong moment. A member should count once per issue, so none of these operations may add a second row for a stored pair or fail because it exists. Rows already stored twice need no cleanup.

A row in issue_member says only that an account belongs to an issue, so a second row with the same issue_id and account_id carries no information and makes a member appear twice to anything that reads the rows. Three write paths can produce such a row. insertMember runs a plain insert with no check. remapIssueIds rewrites issue_id without looking at what the target issue already holds. The UPSERT branch of apply does check first, but its check and its insert are two separate statements.

The remap case is the clearest. Take the rows (12,7), (5,7) and (5,9) and the ids ["12","5"]. The present update turns every 5 into 12 and leaves (12,7), (12,7) and (12,9). This can probably happen in practice when synced members of issue 12 arrive before the local issue 5 is remapped to it. I don't know whether the table has a unique constraint on the pair. If it has one, the same update throws instead and no member is moved, which is no better.

For the remap, I delete the rows of the old issue whose account the target issue already has, and then run the existing update on the rest. In the example, the delete removes (5,7), the update moves (5,9), and the result is (12,7) and (12,9). The row that survives is the one already stored under the target id. "update or ignore" and "update or replace" look shorter, but both depend on a unique constraint that I would have to confirm, and "or ignore" would leave the conflicting rows behind under the old id.

One edge case needs care: both ids may be equal. Today ["5","5"] rewrites each row to its own value and changes nothing. A delete that only asks whether the account exists under the target id would match every row of issue 5 and wipe its members. The delete therefore also requires that issue_id differs from the new id, so it matches nothing in that case. I put the condition in the SQL rather than comparing the strings in Kotlin, so that the database compares the ids the same way as in the other conditions.

The delete and the update have to succeed or fail together, otherwise a failing update would lose the rows just deleted. I run both in a transaction with endTransaction in a finally block. Android allows nested transactions on SQLiteDatabase, so this also works if Issue, which calls remapIssueIds, already has one open. An exception from either statement still reaches the caller, but an enclosing transaction would then roll back as well, even if the caller caught the exception.

For insertMember I use a single insert that selects the two values only where no row with that pair exists. Calling insertMember twice with issue 12 and account 7 stores two rows now, or throws on the second call under a unique constraint. Afterwards the second call does nothing. IssueModel calls deleteByIssue and insertMember on the same database, probably to rewrite a member list, and a fresh pair is still inserted as before. The signature stays the same, so that call needs no change.

The UPSERT branch wants exactly the same operation. Its update sets issue_id and account_id to the values its where clause has just matched, so it serves only as an existence test before insertOrThrow. Another writer can add the pair between the two calls. Sharing the conditional insert closes that gap, because test and insert become one statement, and ContentValues is no longer needed. Failures still surface, since execSQL throws SQLException just as insertOrThrow does. The ids are now bound as strings when stored, which insertMember already does; the column type should convert them, and the present where clause, which compares with strings, relies on the same conversion.

Tests should cover the remap with overlapping accounts, the remap with no overlap, and the remap with equal ids, which must keep all rows. They should also call insertMember twice for one pair and apply the same UPSERT twice, expecting one row each time, and check that two different accounts on one issue are both kept. Pairs that are already stored twice are not collapsed: a remap to an issue without that account moves both rows. Cleaning them up belongs in a migration, not in these functions.

@@ -6,7 +6,6 @@
  */
 package app.issue.event
 
-import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.teltetec.mobapp.TelteTecApplication
@@ -26,8 +25,20 @@
      */
     @JvmStatic
     fun remapIssueIds(db: SQLiteDatabase,
-                          ids: Array<String>) =
-    db.execSQL("update issue_member set issue_id = ? where issue_id = ?", ids)
+                          ids: Array<String>) {
+        db.beginTransaction()
+        try {
+            // Accounts that the new issue already has would end up there twice, so their old rows
+            // are dropped first. Equal ids must not match, or all members would be deleted.
+            db.execSQL("delete from issue_member where issue_id = ? and issue_id <> ? " +
+                "and account_id in (select account_id from issue_member where issue_id = ?)",
+                arrayOf(ids[1], ids[0], ids[0]))
+            db.execSQL("update issue_member set issue_id = ? where issue_id = ?", ids)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     @JvmStatic
     fun apply(operation: ChangeOperation?, payload: String?) {
@@ -37,23 +48,11 @@
         when (operation) {
             ChangeOperation.UPSERT -> {
                 Log.d("IssueMember up.", payload!!)
-                val cv = ContentValues().apply {
-                    this.put("issue_id", record.fromId)
-                    this.put("account_id", record.toId)
-                }
-                TelteTecApplication.Companion.let { mcf ->
-                    if (mcf.database.update(
-                            "issue_member",
-                            cv,
-                            "issue_id = ? and account_id = ?",
-                            arrayOf(record.fromId.toString(), record.toId.toString())
-                        ) == 0) {
-                        // Reached only when the update matched no row; insertOrThrow raises
-                        // SQLException on failure instead of returning -1.
-                        mcf.database.insertOrThrow(
-                            "issue_member", null, cv)
-                    }
-                }
+                insertIfAbsent(
+                    TelteTecApplication.database,
+                    record.fromId.toString(),
+                    record.toId.toString()
+                )
             }
             ChangeOperation.DELETE -> {
                 Log.d("IssueMember delete", payload!!)
@@ -68,6 +67,15 @@
     }
 
     fun insertMember(db: SQLiteDatabase, issueId: Long, accountId: Long) =
-        db.execSQL("insert into issue_member (issue_id, account_id) values (?,?) ",
-            arrayOf(issueId.toString(), accountId.toString()))
+        insertIfAbsent(db, issueId.toString(), accountId.toString())
+
+    /**
+     * Stores the pair unless it is already there. Check and insert are one statement, so no other
+     * writer can add the pair in between. Raises SQLException on failure.
+     */
+    private fun insertIfAbsent(db: SQLiteDatabase, issueId: String, accountId: String) =
+        db.execSQL("insert into issue_member (issue_id, account_id) select ?, ? " +
+            "where not exists " +
+            "(select 1 from issue_member where issue_id = ? and account_id = ?)",
+            arrayOf(issueId, accountId, issueId, accountId))
 }
